The tab fragment that pages between the moments list and the drunk-talk list spreads its layout facts around as bare literals. Page positions 0 and 1 show up in the scroll logic, the opening page and both header clicks. The 120dp indicator slide sits inline in two branches that differ only by one condition. Each header also carries its own copy of an anonymous click listener. Reordering the pages or changing the slide distance means hunting down every literal. I want the page order and the slide distance each stated once and used everywhere, with the indicator behaving exactly as it does now.

Today the fragment builds its two pages by appending the moments fragment and then the drunk-talk fragment to mFragmentList. After that, the code assumes position 0 is moments and position 1 is drunk-talk. That assumption is written out as literals in several places. They include the two conditions in onPageScrolled, the initial pageView.setCurrentItem(0), and the bodies of the two header click listeners. The class comment even says so: the header clicks and the scroll listener depend on that order. Nothing in the code ties those literals to the list, though. Only the order of the two add calls does that.

The scroll handler also uses an old idiom. It implements the full ViewPager.OnPageChangeListener interface, so onPageScrollStateChanged has to stay as an empty override. Inside onPageScrolled, two branches each compute Tools.dip2px(mActivity, 120.0F) * positionOffset and pass it to titleView.setTranslationX. The only difference between them is that the second branch skips an offset of exactly 0. That difference is the subtle part, and with the math duplicated it is easy to miss.

My plan is to name the two positions and the slide distance as private static final constants: PAGE_MOMENTS, PAGE_DRUNK_TALK and INDICATOR_SLIDE_DP. Every literal that stands for one of them gets replaced. They are private, so no other class sees them. The one thing MainTabActivity relies on is constructing the fragment and finding it by tag, and that stays as it is.

For the fragment list, I switch to add(index, element) with the constants as indices. The calls stay in ascending order, so the result is the same list as today. This form also fails early. If someone later swaps the constant values without reordering the calls, add(1, ...) on an empty list throws IndexOutOfBoundsException during initView. Without it, the pages would silently come out in a different order from the indicator logic. I considered building the list from an array indexed by the constants. For two elements that is more ceremony than it is worth.

For the listener, the better idiom is ViewPager.SimpleOnPageChangeListener. It lives in the support ViewPager the file already imports, it implements OnPageChangeListener, and setOnPageChangeListener accepts it unchanged. I only override onPageScrolled and onPageSelected, and the empty onPageScrollStateChanged goes away. I am deliberately keeping setOnPageChangeListener rather than moving to addOnPageChangeListener. The support library version the project builds against probably predates the add variant, and checking that is outside this file. Keeping the same registration call also keeps the replace-don't-accumulate behaviour of the single listener.

The branch structure needs the most care. The current logic is: when currentIndex is 0 and position is 0, translate; otherwise, when currentIndex is 1 and position is 0, translate only if positionOffset is not 0. I rewrite it as an early return when position is not PAGE_MOMENTS. After that comes a single condition: currentIndex equals PAGE_MOMENTS, or currentIndex equals PAGE_DRUNK_TALK and positionOffset is not 0. That is logically the same truth table. I keep the explicit PAGE_DRUNK_TALK check instead of collapsing it to a plain else. With exactly two pages the shorter form would be equivalent, but the explicit check documents intent and stays correct if a third page appears. The translation itself moves into a small moveIndicator helper, so the dip2px multiplication is written once.

The comment about ignoring a zero offset while page 1 is current is the only explanation of that quirk. It moves into the handler, reworded in terms of the drunk-talk page. The comment on onPageSelected stays word for word, because currentIndex is still set there and still read by onPageScrolled.

The two header click listeners are identical apart from the page number. I replace them with one helper, showPageOnClick(final int page), which returns a View.OnClickListener that calls pageView.setCurrentItem(page). The header views then call setOnClickListener(showPageOnClick(PAGE_MOMENTS)) and setOnClickListener(showPageOnClick(PAGE_DRUNK_TALK)). The existing note that setCurrentItem scrolls the pager, so the indicator moves through the same scroll callbacks as a swipe, belongs with that helper. It now applies to both headers rather than sitting on the first one only. The opening call becomes setCurrentItem(PAGE_MOMENTS), and its "always opens on the moments page" comment stays.

Two helpers mean two small private methods after initView. moveIndicator takes the offset and keeps the exact call shape Tools.dip2px(mActivity, INDICATOR_SLIDE_DP) * positionOffset. dip2px is still called on every scroll callback that moves the indicator, as before. I am not caching the pixel value, because that would be a separate behavioural choice around density changes and not part of this cleanup. I also rewrite the class-top comment. It should now say that the page order lives in constants read by the list, the header clicks and the scroll listener, instead of saying initView fixes it.

Two worked inputs show the behaviour. First, a swipe from moments to drunk-talk that is halfway through: currentIndex is 0, position is 0 and positionOffset is 0.5. Today the first branch translates titleView by dip2px(120) times 0.5, which is 60dp in pixels. With the new code the early return does not fire, the first half of the condition is true, and moveIndicator applies the same 60dp. Second, after the pager has settled on drunk-talk, a callback can arrive with currentIndex 1, position 0 and positionOffset 0. Today the second branch is entered but its inner check skips the translation. With the new code the condition is false on both halves, so nothing moves and the indicator keeps its last translation. A callback with position 1 does nothing in both versions.

I am leaving hideFragments and the ft field alone. They are unrelated to page indexing, and removing them just because they look unused is not part of this work. The same goes for initData, onCreateView and its deprecation annotation, and the findViewById lookups.

A test for this belongs in an instrumentation or Robolectric setup that attaches the fragment. It should check that page 0 of the adapter is the WineMomentsFragment and page 1 is the WineDrunkTalkFragment. It should check that clicking drunkTalkRL makes the pager's current item PAGE_DRUNK_TALK and clicking noteRL brings it back to PAGE_MOMENTS. It should also drive onPageScrolled directly through the registered listener. Position 0 with offset 0.5 should set a translationX of half of dip2px(120). Position 0 with offset 0 while currentIndex is 1 should leave an earlier translation untouched. Position 1 should never change it.

The edge I watch most is the zero-offset skip, because it is the only place where the two old branches differed. Getting the compound condition wrong there would make the indicator snap back to the first header at the end of a swipe onto the drunk-talk page. Everything else is a rename of literals to constants plus the move to the simpler listener base class, so no visible behaviour should change.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments, a moments page and the drunk-talk list, in a ViewPager, and slides a
- * title indicator under two tab headers as the pager scrolls. initView fixes the page order at
- * index 0 for moments and index 1 for drunk-talk, and both the header clicks and the scroll
- * listener depend on that order. currentIndex is updated when a page is selected, and it decides
+ * title indicator under two tab headers as the pager scrolls. The page order, index 0 for moments
+ * and index 1 for drunk-talk, is held in constants that the fragment list, the header clicks and
+ * the scroll listener all read. currentIndex is updated when a page is selected, and it decides
  * how scroll offsets move the indicator.
  */
 package huawei.mossel.winenote.business.home;
@@ -36,6 +36,13 @@
 	private RelativeLayout mainShow;
 	private ViewPager pageView;
 
+	/** Pager position of the moments page. */
+	private static final int PAGE_MOMENTS = 0;
+	/** Pager position of the drunk-talk page. */
+	private static final int PAGE_DRUNK_TALK = 1;
+	/** Distance in dp the title indicator slides between the two headers. */
+	private static final float INDICATOR_SLIDE_DP = 120.0F;
+
 	/** 记录当前页 */
 	private int currentIndex;
 	/** Fragment管辖的列表 */
@@ -68,28 +75,26 @@
 		momentsFragment = new WineMomentsFragment();
 
 		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(momentsFragment);
-		mFragmentList.add(drunkTalkFragment);
+		// Added in page order at the positions named by the page constants.
+		mFragmentList.add(PAGE_MOMENTS, momentsFragment);
+		mFragmentList.add(PAGE_DRUNK_TALK, drunkTalkFragment);
 
 		mFragmentAdapter = new FragmentAdapter(fm, mFragmentList);
 		pageView.setAdapter(mFragmentAdapter);
 
 		lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-		pageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Offsets between pages 0 and 1 map linearly onto a 120dp slide: halfway
-				// (positionOffset 0.5) moves the indicator 60dp, and offset 0 puts it back over
-				// the first header.
-				if (currentIndex == 0 && position == 0) {
-					titleView.setTranslationX(Tools.dip2px(mActivity, 120.0F) * positionOffset);
-				} else if (currentIndex == 1 && position == 0) {
-					// While page 1 is current, an offset of exactly 0 is ignored, so the indicator
-					// keeps its last translation until currentIndex changes.
-					if (positionOffset != 0) {
-						titleView.setTranslationX(Tools.dip2px(mActivity, 120.0F) * positionOffset);
-					}
+				// Only the scroll between the moments page and the drunk-talk page moves the
+				// indicator. While the drunk-talk page is current, an offset of exactly 0 is
+				// ignored, so the indicator keeps its last translation until currentIndex changes.
+				if (position != PAGE_MOMENTS) {
+					return;
+				}
+				if (currentIndex == PAGE_MOMENTS || (currentIndex == PAGE_DRUNK_TALK && positionOffset != 0)) {
+					moveIndicator(positionOffset);
 				}
 			}
 
@@ -99,31 +104,35 @@
 				// onPageScrolled then reads it to choose its branch.
 				currentIndex = position;
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
 		});
 		// Always opens on the moments page, whatever was shown before.
-		pageView.setCurrentItem(0);
-		noteRL.setOnClickListener(new View.OnClickListener() {
+		pageView.setCurrentItem(PAGE_MOMENTS);
+		noteRL.setOnClickListener(showPageOnClick(PAGE_MOMENTS));
+		drunkTalkRL.setOnClickListener(showPageOnClick(PAGE_DRUNK_TALK));
+
+	}
+
+	/**
+	 * Slides the title indicator by the given fraction of the distance between the two headers.
+	 * Offsets map linearly onto the slide: halfway (positionOffset 0.5) moves the indicator 60dp,
+	 * and offset 0 puts it back over the first header.
+	 */
+	private void moveIndicator(float positionOffset) {
+		titleView.setTranslationX(Tools.dip2px(mActivity, INDICATOR_SLIDE_DP) * positionOffset);
+	}
+
+	/**
+	 * Returns a header click listener that shows the given page. setCurrentItem scrolls the pager,
+	 * so the indicator is moved by the same scroll callbacks as a swipe.
+	 */
+	private View.OnClickListener showPageOnClick(final int page) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// setCurrentItem scrolls the pager, so the indicator is moved by the same scroll
-				// callbacks as a swipe.
-				pageView.setCurrentItem(0);
+				pageView.setCurrentItem(page);
 			}
-		});
-		drunkTalkRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				pageView.setCurrentItem(1);
-			}
-		});
-
+		};
 	}
 
 	@SuppressWarnings("deprecation")
